When a response's target type is InputStream, reading the text with getContent() first makes getResult() useless. It still returns a non-null stream, but the body behind it is already spent, so reading fails or ends at once. Callers who look at the text before handling the stream lose the payload.

After getContent(), getResult() should return a readable stream over the exact bytes that the text came from, each time it is called. If the text was never read, the stream must still come straight from the live body without buffering. The text itself and other target types must not change.

An OkHttp ResponseBody can be consumed only once, and this class offers two ways of consuming it. getContent() calls okHttpResponseBody?.string(), which reads everything and then closes the underlying source. For an InputStream target, getResult() calls okHttpResponseBody?.byteStream(), which is only a view of that same source. Neither path knows about the other, so the order of the calls decides whether the caller gets any data.

The failure is easy to miss because getResult() itself succeeds. Calling byteStream() on a consumed body does not throw, so the caller receives a non-null InputStream and finds the problem only on the first read. For a body backed by a network source, that read throws an IOException saying the source is closed. For a body held in an in-memory Buffer, closing has no effect, so the stream simply reports end of input, which looks like an empty response.

Take a target type of InputStream and a UTF-8 body containing abc. Today getContent() returns "abc", and getResult() then returns a stream that yields none of the three bytes. With the fix, getContent() still returns "abc", and getResult() returns a stream that yields 97, 98 and 99, followed by -1. A second getResult() call opens another ByteArrayInputStream on the same array, so it also starts at 97.

The cheapest idea is to build the stream from mContent, since the text is already cached there. That is wrong for anything that is not clean text. A body consisting of the single byte 0xFF decodes as UTF-8 to the replacement character, and encoding that again gives the three bytes EF BF BD. Stream targets are probably used for binary payloads in many cases, so I need the original bytes and not a round trip through a String.

I also do not want getResult() to buffer the body every time. A caller who asks for an InputStream may be handling a large download, and loading it all into memory would defeat the purpose of streaming. The bytes are therefore kept only when getContent() actually reads the body, because that call loads the whole body anyway. If the text is never requested, mBodyBytes stays null and the stream still comes from okHttpResponseBody?.byteStream().

To capture the bytes without disturbing the text, I ask the body's source to buffer everything with request(Long.MAX_VALUE) and copy from a clone of its buffer. The clone leaves the source's own buffer intact, so the existing string() call runs afterwards on the same data. This matters because string() already handles the declared charset and any byte order mark, and I would rather not repeat that decoding here. I avoid ResponseBody.bytes() as well: it compares the length with the declared Content-Length and can throw where string() returns text, for example on a HEAD response with an empty body.

Error handling needs some care. Today a failed read inside string() still closes the body, because string() closes its source on the way out. With the new step the IOException can arise earlier, in request(), before string() is reached. keepBodyBytes() therefore catches the IOException, closes the body and rethrows the same exception. getContent() already declares IOException, so its contract stays the same. If the source was closed beforehand, request() throws IllegalStateException just as string() does, and I let that pass through.

An absent body must keep working too. HttpManager's parseResponse accepts a nullable okhttp3.Response, so a ResponseImpl without a body is probably a normal case. keepBodyBytes() returns early when okHttpResponseBody is null, and openBodyStream() then returns null as the stream branch does now. An empty body is different: it yields a non-null array of length 0, so the caller gets a valid stream that is immediately at its end.

Both getContent() and getResult() now have to recognise a stream target, so the check moves into isStreamType(), which keeps the same Class and isAssignableFrom test. For String and JSON targets it returns false, so they keep no extra copy. A stream target whose text is read does hold the bytes next to the String, and I accept that cost because the caller asked for both forms. The reverse order stays as it is: if a caller takes the live stream first and then calls getContent(), the text covers whatever is left in the source and the earlier stream is closed.

A test should use a body whose source really rejects reads after close, since an in-memory Buffer would show only the empty-stream variant. It should call getContent() and then getResult() twice, and compare the full bytes each time, including a body with 0xFF in it. Another case should call getResult() alone and check that the source has not been drained before the caller reads. A source that throws IOException midway should pin down that getContent() passes the exception on and that the body is closed. A String target should still return the same text as before.

@@ -2,10 +2,12 @@
  * Wraps one HTTP response (status code, headers, the OkHttp body and the request it answers) and
  * gives typed access to the result. getResult picks the form from the target type: a plain String
  * class gets the body text, an InputStream class gets the body's byte stream, and any other type
- * is parsed from the text as JSON through JsonParser.
+ * is parsed from the text as JSON through JsonParser. For an InputStream target the text may be
+ * read first: getContent then keeps the body's bytes, and getResult opens its stream on them.
  */
 package tv.athena.http
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -28,10 +30,17 @@
 
     var okHttpResponseBody: ResponseBody? = null
 
+    // The raw body, kept only when getContent consumed it although the target type is a stream.
+    private var mBodyBytes: ByteArray? = null
+
     // reads the body only once; later calls return the cached content
     @Throws(IOException::class)
     fun getContent(): String?{
         if(!isClose && (mContent == null || mContent!!.isEmpty())) {
+            // string() uses up the body, so a stream target needs its bytes saved first.
+            if (isStreamType()) {
+                keepBodyBytes()
+            }
             mContent =  okHttpResponseBody?.string()
 
             // The body is marked consumed even when there is none, so a null result is not read
@@ -40,6 +49,40 @@
         }
 
         return mContent
+    }
+
+    private fun isStreamType(): Boolean {
+        return mResponseType is Class<*> && InputStream::class.java.isAssignableFrom(mResponseType)
+    }
+
+    /**
+     * Buffers the whole body and copies its bytes from a clone of the buffer, so the body itself
+     * can still be read as text afterwards.
+     */
+    @Throws(IOException::class)
+    private fun keepBodyBytes() {
+        val body = okHttpResponseBody ?: return
+        try {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            mBodyBytes = source.buffer().clone().readByteArray()
+        } catch (e: IOException) {
+            // string() closes the body when reading fails; a failure here must do the same.
+            body.close()
+            throw e
+        }
+    }
+
+    /**
+     * Opens a new stream on the kept bytes if the text was read before, otherwise returns the
+     * live stream of the body without buffering it.
+     */
+    private fun openBodyStream(): InputStream? {
+        val bytes = mBodyBytes
+        if (bytes != null) {
+            return ByteArrayInputStream(bytes)
+        }
+        return okHttpResponseBody?.byteStream()
     }
 
     override fun getHeader(key: String): String?  {
@@ -63,8 +106,8 @@
                 if (String::class.java.isAssignableFrom(mResponseType)) {
                     return getContent() as T?
                 }
-                if (InputStream::class.java.isAssignableFrom(mResponseType)) {
-                    return okHttpResponseBody?.byteStream() as T?
+                if (isStreamType()) {
+                    return openBodyStream() as T?
                 }
             }
             // Null content makes the !! throw; that error, like a parse failure, is caught below
